Code in the same process that looks this service up gets the stub object itself rather than a proxy. Through the stub's type it can then only hand over a file or release. Registering a client, unregistering it, sending a surface and asking for the listen port work only by building Parcels and going through a transaction, because that logic sits inside the transaction switch. Make these four operations directly callable on the object in-process, with the same effects and results as the remote calls. Remote callers must see no difference in codes, argument order or replies.

The constructor attaches this object under its interface descriptor, and the comment there gives the reason: a lookup in the same process returns the object directly instead of a proxy. That promise is only half kept. Besides what it inherits from the platform, the type offers two abstract methods for its own work, receiveFile and release. Someone who holds the stub locally has no typed way to register a client, drop one, send a surface or ask for the port.

The cause is where the work lives. In onTransact the branch for registration builds the ClientInfo2, hands the callback to nativeProxy and posts message 1000, all inline between reading the arguments and writing the reply. Unregistering, the surface call and the port call follow the same pattern. Decoding and doing are one block, so the doing cannot be reached without a Parcel. Only the file call already delegates to a real method.

A local caller can of course fill a Parcel and call transact on the object, but that defeats the purpose of returning it directly. It has to know the numeric codes and the argument order, and a Surface gets written out and read back as another object for no reason. I want the local route to be an ordinary method call, and the remote route to be a thin decoder placed in front of the same method.

So I give the stub four public methods, initClient, unInitClient, sendClientSurface and getClientPort, and move the existing bodies into them. Each branch of the switch then reads its arguments, calls one method and writes the reply. Because both routes run the same code, they cannot drift apart later, which would be the real danger if I wrote a second copy of the logic for in-process use and left the switch as it is.

I considered declaring the four as abstract, next to receiveFile and release. ClientService is a final class that extends this stub and already implements those two, so new abstract methods would stop it compiling until it gained four more. Concrete methods here avoid that and keep the change in one place. I choose names with Client in them to make a clash with something ClientService already declares unlikely, though that still has to be checked by compiling.

The bodies need the handler and nativeProxy that belong to ClientService, and today nearly every branch casts this to reach them. I keep that arrangement but put the cast into one private helper, clientService(), together with the remark that any other subclass gets a ClassCastException. Being private, the helper cannot collide with the subclass. Moving the fields up into the stub would be cleaner, but it reaches beyond this class and is not needed for the goal.

The file branch needs no cast at all, since receiveFile is declared on the stub itself. I call it directly there. For ClientService this is the same method with the same two arguments. The only difference is for a hypothetical other subclass, which would now get its own receiveFile called instead of a ClassCastException, and that is what an abstract method is for.

For remote callers the reply must stay as it is, byte for byte. Registration, unregistration and the surface call write no exception followed by 0, so the three methods return 0 and the branch writes that value. I call the method before writeNoException in each case, because that is the present order: the work runs first, and a failure in it happens before any success marker has been written to the reply.

Take unregistering with the id "c1". Under the present lines the branch logs "unInit:c1", posts message 1001 carrying "c1" if there is a handler, and replies 0. Under the new lines a remote call does exactly that through unInitClient, and a local caller writes unInitClient("c1") and gets the same log line, the same message and 0 as the return value. With no handler, both the old and new remote replies are still 0 and nothing is posted.

The port call is the one with a meaningful number. If nativeProxy is null, the present branch replies -1; if getListenPort gives 7236, it replies 7236. getClientPort returns those same two values, and the branch writes whatever it returns. The explanation of -1 moves to the method's own comment, since that is now where a local caller will look for it.

There are two quirks I deliberately carry over. Registration reports 0 even when no handler exists and the message is dropped, and it uses nativeProxy without the check that the surface and port calls make. Changing either would alter what remote callers get, which is not the aim here. I do state the dropped message in the comment on initClient, because an in-process caller now reads that contract directly.

One thing does differ by nature between the two routes. A remote Surface is created from the Parcel, so it is separate from the sender's object, while a local caller hands over its own instance. If it releases that instance early, the native side is probably left with a dead surface, so the comment on sendClientSurface says to keep it valid while it is in use. Threading is the same on both routes: registering and unregistering still go through the handler, and the rest runs on the calling thread.

A test should pin both routes against each other. With a handler that records messages, initClient should produce a message 1000 whose object is a ClientInfo2, and a transaction with code 1 should do likewise and reply 0. The same pairing works for code 2 and message 1001, for code 3 with a surface and with null, and for code 5 with and without a nativeProxy. Code 4 should still reach receiveFile with the descriptor and the id, and its reply should still hold no result value.

@@ -1,8 +1,10 @@
 /*
- * Serves the IAltaVex Binder interface. onTransact checks the interface token, reads each call's
- * arguments in the order the caller wrote them, and hands the work to the concrete ClientService,
- * using its nativeProxy and handler. Registration and unregistration are posted to that handler as
- * messages 1000 and 1001. Surface, file-descriptor and port calls are served straight away.
+ * Serves the IAltaVex interface, over Binder and to callers in the same process. onTransact checks
+ * the interface token, reads each call's arguments in the order the caller wrote them, and calls
+ * the method for that operation. In-process callers use the same methods directly. The work is done
+ * with the nativeProxy and handler of the concrete ClientService. Registration and unregistration
+ * are posted to that handler as messages 1000 and 1001. Surface, file-descriptor and port calls are
+ * served straight away.
  */
 package altavex;
 
@@ -31,7 +33,7 @@
 
     public AltaVexStub() {
         // Attaching this object under the descriptor lets queryLocalInterface in the same process
-        // return it directly instead of a proxy.
+        // return it directly instead of a proxy. Such callers use the public methods below.
         this.attachInterface(this, "com.xiaomi.melmeza.mediacastio.client.IAltaVex");
     }
 
@@ -43,6 +45,60 @@
     public abstract void receiveFile(ParcelFileDescriptor pfd, String fileName);
 
     public abstract void release();
+
+    /**
+     * Registers a client. The callback goes to the native proxy at once, the registration itself
+     * is posted to the handler.
+     *
+     * @return always 0, even if there is no handler and the message is dropped
+     */
+    public int initClient(String callId, AltaVexCallback callback) {
+        ClientService runtime = clientService();
+        ClientInfo2 clientInfo = new ClientInfo2(callId, callback);
+        runtime.nativeProxy.serClientCallback(callback);
+        Handler handler = runtime.handler;
+        if (handler != null) {
+            handler.obtainMessage(1000, clientInfo).sendToTarget();
+        }
+        return 0;
+    }
+
+    /** Unregisters a client by posting its callId to the handler. Always returns 0. */
+    public int unInitClient(String callId) {
+        Logger2.log(ClientService.TAG, "unInit:" + callId);
+        Handler handler = clientService().handler;
+        if (handler != null) {
+            handler.obtainMessage(1001, callId).sendToTarget();
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the surface, or null, on to the native proxy. Always returns 0. An in-process caller
+     * hands over its own object, not a copy, and must keep it valid while it is in use.
+     */
+    public int sendClientSurface(Surface surface) {
+        ClientService runtime = clientService();
+        Logger2.log(ClientService.TAG, "sendSurface");
+        MediaCastNativeProxy nativeProxy = runtime.nativeProxy;
+        if (nativeProxy != null) {
+            nativeProxy.setReceiveSurface(surface);
+        }
+        return 0;
+    }
+
+    /** Returns the listen port, or -1 when there is no native proxy. */
+    public int getClientPort() {
+        Log.d(ClientService.TAG, "client runtime get port");
+        MediaCastNativeProxy nativeProxy = clientService().nativeProxy;
+        return nativeProxy != null ? nativeProxy.getListenPort() : -1;
+    }
+
+    // The concrete subclass is assumed to be ClientService; any other subclass makes this cast
+    // throw ClassCastException.
+    private ClientService clientService() {
+        return (ClientService) this;
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,30 +130,16 @@
                         callback = new AltaVexCallbackProxy(binder);
                     }
                 }
-                // The casts assume the concrete subclass is ClientService; any other subclass
-                // makes them throw ClassCastException.
-                ClientService runtime = (ClientService) this;
-                ClientInfo2 clientInfo = new ClientInfo2(callId, callback);
-                runtime.nativeProxy.serClientCallback(callback);
-                Handler handler = runtime.handler;
-                // With no handler the message is dropped, but the caller still gets a success
-                // reply.
-                if (handler != null) {
-                    handler.obtainMessage(1000, clientInfo).sendToTarget();
-                }
+                int result = initClient(callId, callback);
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(result);
                 return true;
             }
             case 2: {
                 String callId =  data.readString();
-                Logger2.log(ClientService.TAG, "unInit:" + callId);
-                Handler handler = ((ClientService) this).handler;
-                if (handler != null) {
-                    handler.obtainMessage(1001, callId).sendToTarget();
-                }
+                int result = unInitClient(callId);
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(result);
                 return true;
             }
             case 3: {
@@ -106,14 +148,9 @@
                 if ((0 != data.readInt())) {
                     surface = Surface.CREATOR.createFromParcel(data);
                 }
-                ClientService runtime = (ClientService) this;
-                Logger2.log(ClientService.TAG, "sendSurface");
-                MediaCastNativeProxy nativeProxy = runtime.nativeProxy;
-                if (nativeProxy != null) {
-                    nativeProxy.setReceiveSurface(surface);
-                }
+                int result = sendClientSurface(surface);
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(result);
                 return true;
             }
             case 4: {
@@ -125,15 +162,12 @@
                     parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
                 }
                 String callId =  data.readString();
-                ((ClientService) this).receiveFile(parcelFileDescriptor, callId);
+                receiveFile(parcelFileDescriptor, callId);
                 reply.writeNoException();
                 return true;
             }
             case 5: {
-                Log.d(ClientService.TAG, "client runtime get port");
-                MediaCastNativeProxy nativeProxy = ((ClientService) this).nativeProxy;
-                // -1 is returned when there is no native proxy, so the caller still reads an int.
-                int port = nativeProxy != null ? nativeProxy.getListenPort() : -1;
+                int port = getClientPort();
                 reply.writeNoException();
                 reply.writeInt(port);
                 return true;
